Two manual tie-break rules that rank the same tied players or teams differently currently compare as equal, because equality on a rule ignores both weights and order. A caller holding an old rule and a new one therefore has no direct way to tell whether the manual ranking really changed. Let callers ask whether two rules put the same ids in the same order on the same leaderboard type. Only the resulting order should count, not the exact weights or the order of the list. Existing equality must keep its meaning, since lookups of existing rules probably depend on it.

The equals method on ManualTieBreakRule compares the leaderboard type and then hands the entries to equalsForPostioneEntries. The comment above that return is explicit: weights and order are ignored, so two rules that rank the same ids differently compare equal. That is a sensible answer to "is this a rule about the same tied group", but it is no answer to "does this rule rank the group the same way". For a class whose purpose is to record a manual ranking, the second question is a natural one, and today a caller has to work it out by hand from the entries.

The tempting shortcut is to make equals stricter. I don't want that. ManualTieBreakSetting builds a rule from a leaderboard type and entries and passes it to findExistingRule, and it also has an addOrUpdate. Those probably rely on equality finding the stored rule for a group even when its weights differ; if equals looked at weights, a re-ranked group would likely stop matching its predecessor. So equality stays as it is and the ranking question gets its own method, hasSameOrder, placed next to equals so that the contrast is easy to see.

Next I have to decide what "same order" means. Comparing weights one by one for each id would be too strict, because weights 1 and 2 express the same ranking as 5 and 7. What matters is the sequence of ids once the entries are arranged by weight. PositionEntry.equals already compares only the player id, or only the team id when there is no player id, and ignores weight and tie position. If I sort both entry lists by weight and compare them with List.equals, I get exactly an id-by-id comparison in ranked order, and a difference in size or membership gives false without further code. Since this now leans on PositionEntry.equals ignoring weight, I extend the comment there, so nobody adds weight to it without noticing the second dependant.

Take a rule with A at weight 1 and B at weight 2, and another of the same type with A at weight 2 and B at weight 1. Under the present code equals gives true and nothing else on the rule compares the two rankings. With the new method the sorted lists are A, B and B, A, so hasSameOrder gives false while equals still gives true. Now compare the first rule with one listing B at weight 7 and then A at weight 5. Both sort to A, B, so hasSameOrder gives true despite the different weights and the different list order.

The sort must not touch the rule's own list. Callers may hold the same list, and it could be immutable, so sorting in place could either surprise them or throw. The helper therefore fills a fresh ArrayList and sorts that. It also treats a null or empty list as empty through CollectionUtils.isEmptyCollection, so a rule that somehow ends up without entries compares cleanly instead of failing inside the copy. A null argument to hasSameOrder is a caller mistake and goes through Preconditions.checkNotNull.

Equal weights need a stated outcome. The of() factories without a weight argument give every entry DEFAULT_WEIGHT, which is 1, so a rule built that way carries no real ranking. Collections.sort is stable, so such entries keep their list order, and two such rules count as the same order only if their lists agree. Inventing a tie-break by id would suggest a ranking nobody chose, so I prefer to document the list order.

The comparator belongs in PositionEntry beside DEFAULT_WEIGHT, as a private static constant; the enclosing class can still reach it. I use Integer.compare rather than subtraction, which could overflow for extreme weights. An anonymous Comparator is enough here. The direction is ascending, but because both sides are sorted the same way, it does not affect the result when the weights within each rule are distinct, and I make no claim about who is placed first. Being static, the constant adds no per-entry state.

Tests should pin down the swapped pair, where equals is true and hasSameOrder is false, and the pair with different weights and list order, where both are true. They should also cover a different leaderboard type, a missing or additional id, team entries as well as player entries, and equal weights following list order. One more check is worth having: after the call, getPositionEntries still returns the entries in the order in which they were passed.

@@ -21,6 +21,9 @@
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentLeaderboard2ResponseData;
 import com.selvoza.golf.common.bean.request.tournament.leaderboard.LeaderboardEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,31 @@
     // equal.
     return Objects.equal(this.leaderboardType, other.leaderboardType)
         && equalsForPostioneEntries(other.positionEntries);
+  }
+
+  /**
+   * Tells whether both rules put the same ids in the same order on the same leaderboard type. Only
+   * the order given by the weights counts: [A weight 1, B weight 2] has the same order as
+   * [B weight 7, A weight 5], but not as [A weight 2, B weight 1]. Entries of equal weight are
+   * taken in list order.
+   */
+  public boolean hasSameOrder(ManualTieBreakRule other) {
+    Preconditions.checkNotNull(other);
+    // PositionEntry.equals looks at ids only, so comparing the sorted lists compares the order.
+    return Objects.equal(this.leaderboardType, other.leaderboardType)
+        && sortByWeight(positionEntries).equals(sortByWeight(other.positionEntries));
+  }
+
+  /**
+   * Sorts a copy, so the list held by the rule keeps its order.
+   */
+  private static List<PositionEntry> sortByWeight(List<PositionEntry> entries) {
+    List<PositionEntry> sortedEntries = new ArrayList<PositionEntry>();
+    if (!CollectionUtils.isEmptyCollection(entries)) {
+      sortedEntries.addAll(entries);
+      Collections.sort(sortedEntries, PositionEntry.BY_WEIGHT);
+    }
+    return sortedEntries;
   }
 
   public TournamentLeaderboardType2 getLeaderboardType() {
@@ -172,6 +200,16 @@
      */
     public static final int DEFAULT_WEIGHT = 1;
     /**
+     * Ascending by weight. Entries of equal weight compare as 0, so a stable sort leaves them in
+     * list order.
+     */
+    private static final Comparator<PositionEntry> BY_WEIGHT = new Comparator<PositionEntry>() {
+      @Override
+      public int compare(PositionEntry left, PositionEntry right) {
+        return Integer.compare(left.weight, right.weight);
+      }
+    };
+    /**
      * Filled only by the of() factories from the leaderboard entry, and left out of equals and
      * toString.
      */
@@ -257,7 +295,7 @@
       final PositionEntry other = (PositionEntry) obj;
       // An entry with a player id compares only player ids; otherwise only team ids are compared.
       // Weight and tie position are ignored, which lets indexOf find an entry with a different
-      // weight.
+      // weight, and lets hasSameOrder compare sorted lists by id alone.
       if (playerId != null) {
         return Objects.equal(this.playerId, other.playerId);
       }
